The rules that an AuthEnvelopedData must have at least one recipient, and must carry authAttrs when its content is not DATA, are written out separately for building from parts and for parsing, messages included. A change to one copy can easily miss the other. Please have each rule and its message stated once and used by both paths. Nothing may change for callers: same accepted input, same exceptions, same texts, same order of checks. The description at the top should also admit that parsing accepts an empty tagged authAttrs set, which it currently denies.

Both constructors enforce the same two rules, and each spells them out for itself. The public one tests `this.recipientInfos.size() == 0` and then, after assigning the content and the attributes, runs a nested pair of ifs over the content type and `authAttrs`. The parsing one tests `recipientInfos.size() == 0` with the same message, and later tests the content type and `authAttrs` in a single joined condition. The two message strings therefore exist twice each, and the second rule exists in two different shapes that a reader has to compare by hand to see that they agree.

They do agree. The nested form throws when the content type is not `ContentTypeIds.DATA` and `authAttrs` is null or has size zero, and the joined form says exactly that with `&&`. So I can move each rule into a small private static method, `checkRecipientInfos` and `checkAuthAttrs`, and call those from both constructors. I keep the joined form because it is flatter, and the comment explaining why DATA is special moves with the rule it describes.

The obvious alternative is one validate method run at the end of each constructor. I don't want that, because it shifts the moment of failure. In the parsing constructor the recipient check runs before the content element is read, so a sequence with no recipients and a malformed content element currently complains about recipients. Checking at the end would let the content failure win instead. Two separate methods, called where the old conditions stand, keep that order. The same holds in the public constructor, where the recipient check still precedes the look at the content type.

The parsing side has a subtlety I have to respect. Its attribute check sits in an else branch, reached only when the element after the content is not tagged. Nothing has filled `authAttrs` by then, so the null half of the condition always decides. A tagged set takes the other branch and is accepted even if it is empty. It is tempting to move the call below the if/else so that both cases are covered, but then input that parses today would start to throw. This work is a tidy-up, so the call stays in the else branch and a comment there says why.

That also shows that the description at the top of the file overstates things. It says both ways of building the object enforce the same rules, with `authAttrs` non-empty for anything other than DATA. Once there is a shared method, that sentence would mislead even more, since a reader would assume the method covers every parsed case. I add the exception for an empty tagged set to the sentence rather than change what parsing accepts.

Two inputs make the equivalence concrete. Take the public constructor with one recipient, a non-DATA content type and null `authAttrs`. Under the present lines the outer if is true, the inner one is true, and it throws IllegalArgumentException with "authAttrs must be present with non-data content". Under the new lines `checkRecipientInfos` sees size 1 and returns, then `checkAuthAttrs` finds both halves of its condition true and throws the same type with the same text. With DATA as the content type, both versions skip the attribute test and carry on to assign `mac`.

Now take a parsed recipient set of size 0. Today the parsing constructor throws "AuthEnvelopedData requires at least 1 RecipientInfo" before touching the content; afterwards `checkRecipientInfos` throws the same at the same point. Null arguments also behave as before: a null recipient set still fails with a NullPointerException on `size()`, and a null content info still fails on `getContentType()`, only one frame deeper in the stack trace.

Tests should pin both rules on both paths, including the message texts, because those are what the refactoring could disturb. The case most worth having is a non-DATA sequence with an empty tagged attribute set, which must still parse, next to the same values given to the public constructor, which must still throw. A sequence with no recipients and a bad content element would guard the order of the checks.

@@ -2,7 +2,8 @@
  * Models the CMS AuthEnvelopedData structure as an ASN.1 object that can be built from its parts
  * or parsed from a sequence, and then re-encoded. Both ways of building it enforce the same rules:
  * there must be at least one recipient entry, and authAttrs must be non-empty whenever the content
- * type is anything other than ContentTypeIds.DATA. Parsing walks the sequence with a single moving
+ * type is anything other than ContentTypeIds.DATA, except that parsing accepts an empty tagged set.
+ * Parsing walks the sequence with a single moving
  * index and checks whether each optional element is a TaggedValue before deciding which field it
  * fills. toASN1Primitive writes the fields back in the same order, using implicit tags 0, 1 and 2
  * for the optional ones.
@@ -41,22 +42,11 @@
         this.originatorInfo = originatorInfo;
         this.recipientInfos = recipientInfos;
 
-        if (this.recipientInfos.size() == 0)
-        {
-            throw new IllegalArgumentException("AuthEnvelopedData requires at least 1 RecipientInfo");
-        }
+        checkRecipientInfos(recipientInfos);
         this.encryptedContentInfo = encryptedContentInfo;
         this.authAttrs = authAttrs;
 
-        // DATA is the one content type for which authAttrs may be absent or empty; any other type
-        // without them throws.
-        if (!this.encryptedContentInfo.getContentType().equals(ContentTypeIds.DATA))
-        {
-            if (this.authAttrs == null || this.authAttrs.size() == 0)
-            {
-                throw new IllegalArgumentException("authAttrs must be present with non-data content");
-            }
-        }
+        checkAuthAttrs(encryptedContentInfo, authAttrs);
         this.mac = mac;
         this.unauthAttrs = unauthAttrs;
     }
@@ -86,10 +76,7 @@
 
         recipientInfos = Archiver.getInstance(tmp);
 
-        if (recipientInfos.size() == 0)
-        {
-            throw new IllegalArgumentException("AuthEnvelopedData requires at least 1 RecipientInfo");
-        }
+        checkRecipientInfos(recipientInfos);
 
         encryptedContentInfo = CertificateInfo.getInstance(seq.getObjectAt(index++).toASN1Primitive());
 
@@ -104,11 +91,9 @@
         }
         else
         {
-            if (!encryptedContentInfo.getContentType().equals(ContentTypeIds.DATA)
-                && (authAttrs == null || authAttrs.size() == 0))
-            {
-                throw new IllegalArgumentException("authAttrs must be present with non-data content");
-            }
+            // authAttrs is still null here, so this throws for any content type but DATA. A tagged
+            // set takes the branch above and is accepted even when it is empty.
+            checkAuthAttrs(encryptedContentInfo, authAttrs);
         }
 
         mac = ASN1OctetString.getInstance(tmp);
@@ -118,6 +103,28 @@
         {
             unauthAttrs = Archiver.getInstance(
                 (TaggedValue)seq.getObjectAt(index++).toASN1Primitive(), false);
+        }
+    }
+
+    private static void checkRecipientInfos(
+        Archiver recipientInfos)
+    {
+        if (recipientInfos.size() == 0)
+        {
+            throw new IllegalArgumentException("AuthEnvelopedData requires at least 1 RecipientInfo");
+        }
+    }
+
+    // DATA is the one content type for which authAttrs may be absent or empty; any other type
+    // without them throws.
+    private static void checkAuthAttrs(
+        CertificateInfo encryptedContentInfo,
+        Archiver authAttrs)
+    {
+        if (!encryptedContentInfo.getContentType().equals(ContentTypeIds.DATA)
+            && (authAttrs == null || authAttrs.size() == 0))
+        {
+            throw new IllegalArgumentException("authAttrs must be present with non-data content");
         }
     }
 
